The adapter tests cover each rule at only one point. The upgrade test never checks a mid-week day, a day that had no old row, or more than one migrated suggestion. The move test only rotates the whole four-day range, and nothing checks that storing a menu on an occupied day replaces it. The favourites test never looks at exactly fourteen suggestions, the limit its own rule names. The completion test tries a single constraint. Add cases that pin each of these down, so the scheduling and suggestion rules cannot drift unnoticed.

The upgrade test builds a version-1 database by hand. It puts one row in suggestions and four in history, with day numbers 1, 7, 3 and 1. Its asserts check Monday and Sunday of week w, a Wednesday four weeks later, a week that must stay absent, and one suggestion. Both migrated days in week w sit at the ends of the week. An off-by-one that happens to be right at both ends would still pass, and so would a mapping that is only correct for 1 and 7. A day-4 row landing on Thursday closes that hole. So I add ('Pølser', 'Mos', 4, w+1) to the same multi-row insert and assert that week w's Thursday reads "Pølser/Mos".

The upgrade test also never asks what happens to a day in week w that had no old row. The existing assert on weekDay(w + 5, MONDAY) expects hasDayMenu to be false for a dropped row. I add the same check for Tuesday of week w, which never had a row. That pins down that the upgrade moves only the rows it finds and does not fill the week with blanks the way reading a week does.

For suggestions, the old table holds only ('Suppe', 'Brød'), so a migration that copied just the first row would pass. I insert a second pair, ('Fisk', 'Ris'), in the same statement. Then I assert numberOfSuggestions() equals 2 and that hasSuggestion("Fisk", "Ris") is true. Fisk/Ris also appears in the old history, which is harmless, because history and suggestions are separate tables in the old schema.

In the week test, deleteAllHistory() is called straight after the week read over days 10 to 16. Nothing then checks that it removed anything, because the moves that follow work on days 0 to 3, which were never touched. Right after the call I assert that mains(10, 7) is "-------". That pins down that the stored blanks, and B on day 11, are gone.

The move asserts only ever move day 0 to day 3 and back. That is the widest rotation, so any logic that touched the whole range would look right. I add two moves between inner days on the restored "ABCD". Moving day 1 to day 2 pulls C back one day and puts B after it, which gives "ACBD", and moving day 2 back to day 1 restores "ABCD". Moving day 3 to day 1 pushes B and C forward, which gives "ADBC". Then moving day 1 to day 3 pulls B and C back and restores "ABCD". Days 0 and 3 in the first pair, and day 0 in the second, must not change. Every pair ends on "ABCD" again, so the offsetDayMenus asserts that follow still start from the state they expect.

After the final "-ABCD-", nothing in the file stores a second menu on a day that already has one. I call updateDayMenu("Z", "y", day(2)) and expect "-AZCD-". I also check menu(day(2)) is "Z/y", so the side dish is replaced too. The menu helper already returns main and side joined by a slash, so I reuse it rather than adding another reader.

Reading a week is only exercised over an almost empty range: one stored day among six blanks. I want a separate case where all seven days are stored, read from day 0. That should give A to G in order with no blanks. Then I read a week that starts on day 4, which overlaps the stored days and runs past them. The first three entries must be E, F and G, and the last four must be blanks. Days 7 to 10 must now exist while day 11 does not, and a further mains(0, 7) must still be "ABCDEFG". To compare a whole week in one assert, I add a small helper that maps each returned DayMenu to its main course, with '-' for an empty one, much like the per-day helper already does for stored rows. I cannot reuse that existing helper for days 7 to 10, because they hold stored blanks and would print as empty strings rather than '-'. So for those days I check hasDayMenu in a loop.

For favourites, the rule comment says recent pairs are dropped "only above 14 suggestions". The test starts with five pairs and inserts ten more, so it first looks at fifteen. The boundary of fourteen itself, where nothing should be dropped yet, is never checked. I split the loop. Nine inserts bring the count to fourteen, and there I expect Fisk/Ris1 and Gryde/Ris2 to be present. A tenth insert of "R9" then brings the count to fifteen, where the existing asserts take over unchanged. The names R0 to R9 are the same as before, so the later R10 and R11 inserts still give seventeen.

Here is how the boundary reads with values. Under the present lines the first favourites(true) after the loop sees fifteen suggestions. It returns a set without Fisk/Ris, and the fourteen-suggestion state is never observed. Under the new lines the first call sees fourteen suggestions and must contain Fisk/Ris1. Only the next call, at fifteen, must omit it. An implementation that compared with >= instead of > would now fail.

The existing weight test puts Gryde at exactly 14 and 91 days and then notes that only one bound counts. It never shows plainly that days well inside the window count, and it never covers the same day being stored twice. I add a separate test with two suggestions, Pasta/Salat and Suppe/Brød, which keeps the count far below the drop limit. Pasta eaten 15 and 90 days ago should give "[Pasta/Salat3, Suppe/Brød1]". Storing Pasta again on day 15 replaces that day, so the weight stays 3. This agrees with the replace behaviour checked in the week test. Storing Suppe on day 90 moves that meal over, so the result becomes "[Pasta/Salat2, Suppe/Brød2]".

The new test ends by clearing the history and expecting both weights to fall back to 1. That assumes deleteAllHistory leaves the suggestions table alone, which its name and the separate tables strongly suggest. The earlier week test already uses it without touching suggestions. If it turned out to clear suggestions too, the set would be empty, and that would be worth knowing.

The completion test reads the cursor inline for a single constraint, " pa". To try several constraints without repeating the cursor loop, I move the loop into a helper that returns the names joined by ';' and closes the cursor. The existing assert on " pa" keeps its exact expected string. I then add "PAST", which must give "Pasta;Pasta carbonara;". That shows the constraint itself is matched ignoring case and that a longer prefix excludes the contains-only match. "med" must give only "Kylling med paprika;", a match in the middle of a name. "xyz" must give an empty string. The helper reads column 1 just as the inline code did.

I keep every existing check. The only reshaped ones are the favourites loop, which is split so the same fifteen-suggestion asserts follow, and the cursor loop, which moves into a helper with the same output. The comment next to the upgrade insert is reworded where the new rows make it stale, and a new comment is added above the fourteen-suggestion check.

@@ -87,12 +87,13 @@
         old.execSQL("CREATE TABLE suggestions (_id INTEGER PRIMARY KEY AUTOINCREMENT, mainCourse TEXT NOT NULL, sideDish TEXT NOT NULL)");
         old.execSQL("CREATE TABLE history (mainCourse, sideDish, daynum, week)");
         int w = today.get(Calendar.WEEK_OF_YEAR);
-        old.execSQL("INSERT INTO suggestions (mainCourse, sideDish) VALUES ('Suppe', 'Brød')");
+        old.execSQL("INSERT INTO suggestions (mainCourse, sideDish) VALUES ('Suppe', 'Brød'), ('Fisk', 'Ris')");
         // Old rows hold a day number and a week. The asserts expect old week w+1 to land in
-        // calendar week w, day 1 on Monday and day 7 on Sunday, the trailing space of 'Suppe ' to
-        // be gone, and the week w+6 row to be absent.
+        // calendar week w, day 1 on Monday, day 4 on Thursday and day 7 on Sunday, the trailing
+        // space of 'Suppe ' to be gone, and the week w+6 row to be absent.
         old.execSQL("INSERT INTO history VALUES ('Suppe ', 'Brød', 1, " + (w + 1) + "), ('Fisk', 'Ris', 7, " + (w + 1)
-                + "), ('Gryde', 'Ris', 3, " + (w + 5) + "), ('Pizza', 'Salat', 1, " + (w + 6) + ")");
+                + "), ('Pølser', 'Mos', 4, " + (w + 1) + "), ('Gryde', 'Ris', 3, " + (w + 5)
+                + "), ('Pizza', 'Salat', 1, " + (w + 6) + ")");
         old.setVersion(1);
         old.close();
 
@@ -100,8 +101,14 @@
         assertEquals("Suppe/Brød", menu(weekDay(w, Calendar.MONDAY)));
         assertEquals("Fisk/Ris", menu(weekDay(w, Calendar.SUNDAY)));
         assertEquals("Gryde/Ris", menu(weekDay(w + 4, Calendar.WEDNESDAY)));
+        assertEquals("Pølser/Mos", menu(weekDay(w, Calendar.THURSDAY)));
+        // Only the days that had old rows are migrated; the rest of week w stays empty.
+        assertFalse(db.hasDayMenu(weekDay(w, Calendar.TUESDAY)));
         assertFalse(db.hasDayMenu(weekDay(w + 5, Calendar.MONDAY)));
+        // Every old suggestion survives the upgrade, not only the first.
+        assertEquals(2, db.numberOfSuggestions());
         assertTrue(db.hasSuggestion("Suppe", "Brød"));
+        assertTrue(db.hasSuggestion("Fisk", "Ris"));
     }
 
     private String menu(Calendar date) {
@@ -123,6 +130,8 @@
         }
 
         db.deleteAllHistory();
+        // Clearing the history also removes B and the stored blanks of the week read above.
+        assertEquals("-------", mains(10, 7));
         // Stores A to D on days 0 to 3. Moving day 0 to day 3 puts A last and pulls B, C and D
         // back one day; the reverse move restores the order.
         for (int i = 0; i < 4; i++) db.updateDayMenu("ABCD".substring(i, i + 1), "x", day(i));
@@ -130,12 +139,46 @@
         assertEquals("BCDA", mains(0, 4));
         db.moveDayMenus(day(3), day(0));
         assertEquals("ABCD", mains(0, 4));
+        // Moves between inner days rotate only the days in between and leave the others alone.
+        db.moveDayMenus(day(1), day(2));
+        assertEquals("ACBD", mains(0, 4));
+        db.moveDayMenus(day(2), day(1));
+        assertEquals("ABCD", mains(0, 4));
+        db.moveDayMenus(day(3), day(1));
+        assertEquals("ADBC", mains(0, 4));
+        db.moveDayMenus(day(1), day(3));
+        assertEquals("ABCD", mains(0, 4));
         // offsetDayMenus shifts every stored day: +2 leaves days 0 and 1 empty, and -1 then moves
         // everything back one day.
         db.offsetDayMenus(2);
         assertEquals("--ABCD", mains(0, 6));
         db.offsetDayMenus(-1);
         assertEquals("-ABCD-", mains(0, 6));
+        // Storing a menu on a day that already has one replaces it instead of adding a second row.
+        db.updateDayMenu("Z", "y", day(2));
+        assertEquals("-AZCD-", mains(0, 6));
+        assertEquals("Z/y", menu(day(2)));
+    }
+
+    /** One character per day of the week read from start: its main course, or '-' for a blank. */
+    private String weekMains(Calendar start) {
+        String s = "";
+        for (DayMenu m : db.getWeekMenu(start)) s += m.getMainCourse().isEmpty() ? "-" : m.getMainCourse();
+        return s;
+    }
+
+    /** Rule: a week read over stored days returns them in date order and only fills the gaps. */
+    @Test
+    public void weekMenuKeepsStoredDaysAndFillsTheRest() {
+        db = new DatabaseAdapter(context).open();
+        for (int i = 0; i < 7; i++) db.updateDayMenu("ABCDEFG".substring(i, i + 1), "x", day(i));
+        assertEquals("ABCDEFG", weekMains(day(0)));
+        // A week starting on day 4 takes E, F and G and then blanks for days 7 to 10, which are
+        // stored afterwards while the earlier days keep their menus.
+        assertEquals("EFG----", weekMains(day(4)));
+        assertEquals("ABCDEFG", mains(0, 7));
+        for (int i = 7; i < 11; i++) assertTrue(db.hasDayMenu(day(i)));
+        assertFalse(db.hasDayMenu(day(11)));
     }
 
     /** Rule: favourites weigh pairs eaten 14-91 days ago and drop recent ones only above 14 suggestions. */
@@ -153,10 +196,16 @@
         eaten("fisk", "ris", 10, 92);
         assertEquals("[Fisk/Kartofler1, Fisk/Ris1, Gryde/Ris2, Pasta/Salat3, Suppe/Brød1]", favourites(true));
 
+        // Fourteen suggestions are not yet above the limit, so even Fisk/Ris, eaten 10 days ago,
+        // is kept.
+        for (int i = 0; i < 9; i++) db.insertSuggestion("R" + i, "x");
+        String s = favourites(true);
+        assertTrue(s.contains("Fisk/Ris1") && s.contains("Gryde/Ris2"));
+
         // Fifteen suggestions now. Only Fisk/Ris is dropped, though it was eaten 10 days ago under
         // lower-case names, so the pair is matched ignoring case.
-        for (int i = 0; i < 10; i++) db.insertSuggestion("R" + i, "x");
-        String s = favourites(true);
+        db.insertSuggestion("R9", "x");
+        s = favourites(true);
         assertFalse(s.contains("Fisk/Ris"));
         assertTrue(s.contains("Gryde/Ris2") && s.contains("Fisk/Kartofler"));
 
@@ -170,6 +219,26 @@
         assertTrue(s.contains("Pasta/Salat3"));
     }
 
+    /** Rule: meals inside the window count once per day, and a replaced day counts for its new pair. */
+    @Test
+    public void favouriteWeightsFollowStoredDays() {
+        db = new DatabaseAdapter(context).open();
+        db.insertSuggestion("Pasta", "Salat");
+        db.insertSuggestion("Suppe", "Brød");
+        // Days 15 and 90 lie well inside the window, so both count and Pasta gets 3.
+        eaten("Pasta", "Salat", 15, 90);
+        assertEquals("[Pasta/Salat3, Suppe/Brød1]", favourites(true));
+        // Storing Pasta again on day 15 replaces that day rather than adding a meal.
+        eaten("Pasta", "Salat", 15);
+        assertEquals("[Pasta/Salat3, Suppe/Brød1]", favourites(true));
+        // Replacing day 90 with Suppe moves that meal's weight from Pasta to Suppe.
+        eaten("Suppe", "Brød", 90);
+        assertEquals("[Pasta/Salat2, Suppe/Brød2]", favourites(true));
+        // The history is cleared, so every weight falls back to 1.
+        db.deleteAllHistory();
+        assertEquals("[Pasta/Salat1, Suppe/Brød1]", favourites(true));
+    }
+
     /** Rule: suggestions match ignoring case and spaces; completions put prefix matches first. */
     @Test
     public void suggestionsIgnoreCaseAndRankPrefixMatchesFirst() {
@@ -186,10 +255,20 @@
         db.insertSuggestion("Gryde", "Ris");
         // The leading space of the constraint is ignored. Names that start with the text come
         // before names that only contain it, and Gryde matches neither.
-        Cursor c = db.getSuggestedMainCourses(" pa");
+        assertEquals("Pasta;Pasta carbonara;Kylling med paprika;", completions(" pa"));
+        // Case does not matter in the constraint either, and a longer prefix narrows the list.
+        assertEquals("Pasta;Pasta carbonara;", completions("PAST"));
+        // Text in the middle of a name still matches, and text found nowhere gives nothing.
+        assertEquals("Kylling med paprika;", completions("med"));
+        assertEquals("", completions("xyz"));
+    }
+
+    /** Main-course completions for a constraint, each followed by ';', in cursor order. */
+    private String completions(String constraint) {
+        Cursor c = db.getSuggestedMainCourses(constraint);
         String names = "";
         while (c.moveToNext()) names += c.getString(1) + ";";
         c.close();
-        assertEquals("Pasta;Pasta carbonara;Kylling med paprika;", names);
+        return names;
     }
 }
